The full-screen image viewer fails silently. If it is opened without the "imgPath" extra, it requests an image URL ending in the text "null". If the download fails or returns nothing, the user sees an empty black screen with no explanation. Any exception thrown while loading crashes the worker thread, and usually the app with it. The message printed for an unhandled menu item is a cryptic word and a number.

Wanted: a missing or blank path and a failed load should each give the user a short message, with details in the log. The unhandled-menu message should say which item and group were involved.

Today onCreate reads the "imgPath" extra straight into selectedImg and builds the request URL as ApiCall.hostUrl + ApiCall.imagesUrl + selectedImg. A comment above that read already admits that a missing extra turns into the literal text "null" at the end of the URL. An empty string is no better, because the request then points at the bare images folder. In both cases the app goes to the network knowing it cannot get a sensible image, and nothing tells the user or the log why.

The loading thread has two gaps. It constructs GetUserImageAsync and calls getImage() with no try around either. If that helper throws a runtime exception (bad URL, network failure, decoding failure), the exception escapes run() on a plain Thread, and on Android that probably ends the process. If getImage() returns null, the UI runnable calls img_holder.setImageBitmap(null). The comment says so plainly: the holder shows nothing. To the user that is indistinguishable from an image that is still loading.

For a missing or blank path I want to catch the problem before any work starts. Right after the extra is read, a null or whitespace-only selectedImg logs an error naming the "imgPath" extra, shows a Toast saying no image was selected, calls finish() and returns from onCreate. Returning before the toolbar setup is fine because the screen is going away. I check trim().isEmpty() rather than only null because a path of spaces builds the same useless URL. I use a plain null-and-trim check instead of TextUtils so I need no extra import for it. I considered sending the activity on with a placeholder image instead. But a viewer with nothing to view has no reason to stay open, and closing matches what the back arrow already does.

For the load itself I wrap the constructor and getImage() in a try that catches Exception. Catching Exception compiles whatever GetUserImageAsync declares, and it is the right breadth here because any failure means the same thing to the user. A null result and a thrown exception both set a local failure description. The exception case also logs the stack trace with the image path. I log the path rather than the full URL because it identifies the request without repeating host configuration. The description is copied into a final local so the UI runnable can read it. The runnable then either shows a Toast saying the image could not be loaded, or sets the bitmap as before. I keep the Toast generic and put the exception text only in the log, because exception messages are rarely meaningful to users.

Should the screen also finish on a load failure? I think not. The path was valid, so the user may want to see the toolbar and go back deliberately, and the toast already explains the empty area. That is a different situation from the missing-path case, where there was never anything to show.

Logging needs a tag, so I add a private static final TAG of "ImageActivity", plus imports for android.util.Log and android.widget.Toast. Once Log is available, the System.out.println("ODABRAN "+...) in the default branch of onOptionsItemSelected becomes a Log.w. It states that the menu item was unhandled and gives both its item id and its group id. The switch still keys on getGroupId(), still finishes for group 0, and still falls through to super for everything else. Only the message changes, and it now goes to the proper log channel. Including the item id matters because the switch keys on the group: two different items in the same group would otherwise print identical lines.

There is one more unchecked dereference. getSupportActionBar() is called twice right after setSupportActionBar(toolbar) with no null check. In practice it returns the toolbar-backed bar, but a theme that still provides a window action bar makes setSupportActionBar throw, and other setups can leave it null. I fetch it once into a local. I enable the up arrow only when it is non-null and log a warning otherwise, rather than failing with a NullPointerException on an unrelated line. This needs the androidx.appcompat.app.ActionBar import.

Two comments become false and need mending. The comment about "null" reaching the URL must now describe the guard. The thread comment's "If the load gives null, the holder shows nothing" must say that a null or failed load shows a message. I also extend the class header with one sentence so a reader knows the screen reports these cases.

Examples. With no "imgPath" extra, the present code requests hostUrl + imagesUrl + "null", gets nothing useful and shows a blank screen. The new code logs "No image path was passed in the \"imgPath\" extra", toasts "No image was selected to show." and closes without touching the network. With a valid path whose download throws, the present code lets the exception kill the thread. The new code logs "Loading image <path> failed" with the stack trace, leaves image null, and toasts "The image could not be loaded." on the UI thread. When getImage() returns null, the warning says the server returned no image data and the same toast appears.

Callers that pass a real path see no difference on the success path. The bitmap lands in img_holder exactly as before, and img_holder.setId(1) still runs at the end of onCreate. One code path constructs the activity directly with new ImageActivity(), and tests obtain it as the next started activity. None of that touches onCreate's new branches unless the extra is absent, and then closing early is the intended behaviour.

A test should start the activity without the extra and assert that it is finishing and that a Toast with the no-image text was shown. A second case should supply a path whose loader returns null and check that the Toast appears and the holder has no drawable. A third should select a menu item outside group 0 and confirm it is still passed to the default handling.

@@ -2,6 +2,8 @@
  * Full-screen viewer for one image, whose path arrives as the "imgPath" intent extra. The path is
  * appended to the server's image URL and loaded by GetUserImageAsync. A toolbar with a back icon
  * serves as the action bar, and it, the back button and a group-0 menu item all close the screen.
+ * A missing or blank path closes the screen with a message, and a failed load is reported to the
+ * user instead of leaving the image area blank.
  */
 package com.telravio.hr;
 
@@ -13,14 +15,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ImageActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImageActivity";
 
     private String selectedImg;
     private Bitmap image;
@@ -36,9 +43,15 @@
         img_holder = findViewById(R.id.clicked_image_holder);
 
         Intent intent = getIntent();
-        // If the extra is missing, selectedImg is null, and string concatenation puts the text
-        // "null" into the image URL.
         selectedImg = intent.getStringExtra("imgPath");
+        // Without a path there is nothing to load, so the screen says so and closes instead of
+        // requesting an image URL that ends in "null" or in the bare images folder.
+        if (selectedImg == null || selectedImg.trim().isEmpty()) {
+            Log.e(TAG, "No image path was passed in the \"imgPath\" extra");
+            Toast.makeText(this, "No image was selected to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         toolbar = findViewById(R.id.image_back);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -52,20 +65,41 @@
         toolbar.setLayoutParams(params);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; the up arrow is not enabled");
+        }
 
         // The image loads on a worker thread, which hands the bitmap to the holder on the UI thread
-        // when it arrives, so the screen shows at once. If the load gives null, the holder shows
-        // nothing.
+        // when it arrives, so the screen shows at once. If the load throws or gives null, the
+        // failure is logged and the user is told the image could not be loaded.
         Thread imageThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                GetUserImageAsync imageLoader = new GetUserImageAsync(ApiCall.hostUrl + ApiCall.imagesUrl + selectedImg, ImageActivity.this, 10f);
-                image = imageLoader.getImage();
+                String failure = null;
+                try {
+                    GetUserImageAsync imageLoader = new GetUserImageAsync(ApiCall.hostUrl + ApiCall.imagesUrl + selectedImg, ImageActivity.this, 10f);
+                    image = imageLoader.getImage();
+                    if (image == null) {
+                        failure = "the server returned no image data";
+                        Log.w(TAG, "Loading image " + selectedImg + " failed: " + failure);
+                    }
+                } catch (Exception e) {
+                    image = null;
+                    failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Log.e(TAG, "Loading image " + selectedImg + " failed", e);
+                }
+                final String error = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (error != null) {
+                            Toast.makeText(ImageActivity.this, "The image could not be loaded.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         img_holder.setImageBitmap(image);
                     }
                 });
@@ -93,7 +127,7 @@
                 finish();
                 return true;
             default:
-                System.out.println("ODABRAN "+item.getGroupId());
+                Log.w(TAG, "Unhandled menu item id " + item.getItemId() + " in group " + item.getGroupId());
                 return super.onOptionsItemSelected(item);
         }
 
